Refreshing the dashboard runs updateData and then generateUI on the same WidgetCreator, but a second run does not replace the grid. The previous cards stay in the layout under the new ones. The widget map keeps entries for widgets the refresh dropped. A layout entry whose widget no longer builds can reach its old, still-attached view and make the layout throw when that view is added again. A rebuild should leave exactly the cards of the current model on screen, touching nothing else in the layout. A failed build should leave the previous grid intact. Repeating the full-screen build should likewise replace its widget rather than stack another one.

Today generateUI writes into the field mIWidgetMap, and nothing ever clears it. The build loop puts an entry for each widget whose view class exists and whose view is not null. The placement loop then walks the sorted mobile layout, and for every id it finds in the map it calls mMainLayout.addView with fresh LayoutParams and gives the view the widget id. Nothing is ever removed from mMainLayout, and the updateData comment says so outright: views already built are left as they are. The fragment holds one creator, calls updateData with new content and then generateUI again, so every refresh adds a full second set of cards on top of the first.

Here is a concrete case. The first run has widget 5 as a half-width left card and widget 7 as a full-width card. The map becomes {5, 7}, and the layout holds the views of 5 and 7. The refresh drops 7 and adds 9. Under the present lines the map becomes {5 new, 7 old, 9 new}. The layout now holds the old 5, the old 7, the new 5 and the new 9. The new 5 has no BELOW anchor, so it sits exactly where the old 5 still sits. The old 7 stays on screen even though the dashboard no longer has it. Two children now carry id 5, which probably also makes any BELOW rule naming 5 ambiguous. A later updateWidgetsValue would still reach the stale widget 7 if asked.

The stale map causes a harder failure too. Suppose the refresh keeps a layout entry for an id whose widget no longer yields a view, because getWidgetView returns null or the type lost its view class. The build loop then skips the put, so the old entry survives. The placement loop finds that entry non-null and hands the old view, still a child of mMainLayout, to addView. The platform rejects adding a child that already has a parent with an IllegalStateException, so the refresh crashes instead of just leaving that card out.

What I want is a rebuild in two phases. First build every widget of the current model into a fresh local map, without touching the screen or the field. Only after that succeeds, take the views placed by the previous run out of mMainLayout, replace mIWidgetMap as a whole with the new map, and run the existing sort and placement. Because the placement loop only ever reads mIWidgetMap, assigning the new map before it runs is enough. Every lookup then finds a widget of this call, and the old-view re-add cannot happen. In the example above the layout ends up holding just the new 5 and the new 9, and the map is {5, 9}.

The ordering matters for failure. clz.newInstance can throw InstantiationException or IllegalAccessException, and generateUI catches both and only prints the stack trace. If I tore the old grid down first and the build then threw halfway, the user would be left with an empty or half-filled dashboard and a map that matches neither model. Building first means a throw leaves the previous cards and the previous map exactly as they were. The one side effect of a failed build is that some new filter or chart widgets were handed mFilterWidgetListener, and they are simply dropped.

To keep the build phase self-contained, I move the full-column lookup and the build loop into a private method that returns the new map and declares the two reflection exceptions. generateUI keeps its try and its two catch clauses, which still compile because the helper throws exactly those checked exceptions. The comments about full-column defaults, skipped types and the WidgetFilterUpateListener cast move along unchanged, since their behaviour does not change. The sort loops and the placement loop stay where they are, at the same indentation, and apart from the tracking of placed views they keep the same logic.

To know what to remove, I keep a list of the views generateUI itself added, and append to it right after each of the two addView calls, the half-width one and the full-width one. A small private method removes each of those from mMainLayout and clears the list. I considered mMainLayout.removeAllViews, but the layout is handed in by the fragment and may well hold other children of its own, which this class has no business removing. I also considered removing the views of the old map's values. That would try to remove widgets that were built but never placed, for example widgets without a layout entry. It works only because removeView ignores non-children, and the list states the intent more directly. Nor does removeView complain if a tracked view was already taken away by someone else; it just finds no index.

I also considered keeping old widget instances alive and feeding them the new model, to preserve their on-screen state. The builder sets context, dashboard, full-column and widget only at build time, and I cannot tell what else an instance caches from its first model. A changed type or width could leave a reused instance inconsistent with the new layout. A clean rebuild is the honest behaviour. Value-only refreshes already have updateWidgetsValue for that.

The full-screen path has the same shape on a smaller scale. generateWidget assigns mFullIWidget straight from the builder and calls frameLayout.addView, so a second call on the same instance stacks a second widget view in the frame layout. The first one stays underneath, and mFullIWidget then points at the new one. The activity calls it once today, so nothing changes there. For a repeated call I build into a local first, then remove the previous full widget's view from frameLayout if there is one, and only then store the new widget and add its view. A throwing build still leaves mFullIWidget and the frame untouched, as it does now, because the assignment comes after the builder chain. The comment that says the result is kept in mFullIWidget for notifyFilterChanged needs mending, and so does the method's Javadoc.

Callers see nothing different on the first run. The map holds the same entries, the views get the same parameters and ids, and the same exceptions are caught. On every later run the visible difference is the one the task asks for: stale cards disappear, the map no longer answers for ids the refresh dropped, and the re-add crash goes away. updateWidgetsValue, updateWidgetsByFilter and onActivityResult behave as before for ids in the current map. For an id the refresh dropped, they now find no entry, just as they do today for any id that was never built.

Several comments become false and need fixing. The field comment should say that each run replaces the whole map. The updateData comment should say that old views stay until the next generateUI swaps them out. The class header should mention that a repeated generateUI replaces its earlier cards and that generateWidget replaces its earlier widget. generateUI itself gets a Javadoc that states the build-then-swap order and what survives a failed build.

A few edge cases remain. The tracking list grows only through the two addView sites, so widgets in the map without a layout entry are never tracked and never placed, as before. A layout that names the same widget id twice would still hand one view to addView twice, as it already does. That is a data problem outside this change. generateUI in full-screen mode still fails on the null mWidgets, inside the build step, which matches the existing note that it needs the grid-mode constructor. The list is cleared on every successful run, so it never holds views from more than one generation.

A test, most likely with a simulated activity, should run generateUI twice on one creator. Between the runs it calls updateData with a model that drops one widget and adds another. It then asserts that the layout's children are exactly the new views and that the map holds exactly the new ids. It should put an unrelated child into the layout beforehand and check that it survives. It should feed a layout entry whose widget now yields a null view and check that no exception escapes and that the entry is skipped. It should make one view class fail to instantiate and check that the earlier children and map are left intact. For the full-screen path, calling generateWidget twice should leave one child in the frame layout, and it should be the view of the widget notifyFilterChanged now reads.

@@ -3,8 +3,10 @@
  * The grid-mode constructor feeds generateUI, which instantiates each widget's view class by
  * reflection and keeps the results in a map keyed by widget id. It then sorts the dashboard's
  * mobile layout entries by row and then column, and positions the views in a RelativeLayout as
- * half-width or full-width cards. The full-screen constructor feeds generateWidget, which builds
- * one filtered widget into a FrameLayout; notifyFilterChanged later passes that widget's filter on
+ * half-width or full-width cards. A later generateUI call builds everything again and then swaps
+ * the new cards in for the ones it placed before. The full-screen constructor feeds
+ * generateWidget, which builds one filtered widget into a FrameLayout, replacing any it built
+ * earlier; notifyFilterChanged later passes that widget's filter on
  * through WidgetDataChange. updateWidgetsValue, updateWidgetsByFilter and onActivityResult look
  * widgets up in the map, so they depend on generateUI having run.
  */
@@ -28,16 +30,24 @@
 import com.bratelin.model2.dashboard.WidgetValuePost;
 import com.bratelin.model2.dashboard.widget.base.Widget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WidgetCreator {
     /**
-     * Widgets built by generateUI, keyed by widget id. Only widgets whose view was not null are
-     * stored, so layout entries for any other id are skipped when views are placed.
+     * Widgets built by the last successful generateUI call, keyed by widget id. Only widgets whose
+     * view was not null are stored, so layout entries for any other id are skipped when views are
+     * placed. Each call replaces the whole map, so ids dropped from the model leave it.
      */
     private Map<Integer, IWidget> mIWidgetMap = new HashMap<Integer, IWidget>();
+
+    /**
+     * Views that generateUI added to mMainLayout, in placement order. The next generateUI call
+     * removes exactly these views before placing new ones, so other children of the layout stay.
+     */
+    private List<View> mPlacedViews = new ArrayList<View>();
 
     private Activity mActivity;
     private Dashboard mDashboard;
@@ -77,48 +87,29 @@
     }
 
     /**
-     * Replaces the model that the next generateUI call reads; views already built are left as they
-     * are.
+     * Replaces the model that the next generateUI call reads. Views already on screen stay until
+     * that call, which builds the new widgets and then swaps them in for the old ones.
      */
     public void updateData(Dashboard dashboard, List<Widget> content) {
         mDashboard = dashboard;
         mWidgets = content;
     }
 
+    /**
+     * Builds the grid from the current model. Every widget is built before the screen is touched;
+     * only then are the views of the previous call taken out of the layout and the new ones
+     * placed. If building throws, the previous grid and widget map stay as they were.
+     */
     public void generateUI() {
         try {
             List<Dashboard.Layout> layout = mDashboard.getMobileLayout();
-            // Maps each widget id to whether its layout width (size index 0) is 2, and that flag
-            // is passed to the widget as full-column. Ids missing from the layout default to false
-            // at the lookup below.
-            HashMap<Integer, Boolean> widgetFullColumnRefer = new HashMap<Integer, Boolean>();
-            for (Dashboard.Layout temp : layout) {
-                widgetFullColumnRefer.put(temp.getWidget_id(), temp.getSize().get(0) == 2 ? true : false);
-            }
-            for (Widget widget : mWidgets) {
-                // Widget types with no view class are skipped entirely, so they get no map entry
-                // and no place on screen.
-                Class<? extends AbstractWidget> clz = widget.getType().getWidgetViewClz();
-                if (clz != null) {
-                    boolean fullColumn = widgetFullColumnRefer.get(widget.getWidget_id()) == null ? false : widgetFullColumnRefer.get(widget.getWidget_id());
-                    IWidget iwidget = clz.newInstance()
-                            .setContext(mActivity)
-                            .setDashboard(mDashboard)
-                            .setFullColumn(fullColumn)
-                            .setWidget(widget)
-                            .build();
-                    if (iwidget.getWidgetView() != null) {
-                        mIWidgetMap.put(widget.getWidget_id(), iwidget);
-                        // Only filter and chart widgets are cast to WidgetFilterUpateListener and
-                        // given the listener, so their view classes must implement that interface
-                        // or the cast throws ClassCastException.
-                        if (widget.getType().equals(Widget.Type.FITLER)
-                                || widget.getType().equals(Widget.Type.CHART)) {
-                            ((WidgetFilterUpateListener) iwidget).setFilterWidgetListener(mFilterWidgetListener);
-                        }
-                    }
-                }
-            }
+            Map<Integer, IWidget> builtWidgets = buildWidgets(layout);
+
+            // Every widget is built by now, so the previous grid can go. Its views leave the
+            // layout and the map is replaced as a whole, so the placement below only finds widgets
+            // of this call and never adds a view that is still attached from an earlier call.
+            removePlacedViews();
+            mIWidgetMap = builtWidgets;
 
 
             // Orders the layout entries in place by position index 1 (the row), swapping each
@@ -235,6 +226,7 @@
                         }
 
                         mMainLayout.addView(mIWidgetMap.get(widgetId).getWidgetView(), layoutParams);
+                        mPlacedViews.add(mIWidgetMap.get(widgetId).getWidgetView());
                         // The view id is set to the widget id so that later cards can name this
                         // view in BELOW rules. RelativeLayout resolves those rules at layout time,
                         // so setting the id after addView still works.
@@ -270,6 +262,7 @@
                         }
 
                         mMainLayout.addView(mIWidgetMap.get(widgetId).getWidgetView(), layoutParams);
+                        mPlacedViews.add(mIWidgetMap.get(widgetId).getWidgetView());
                         mIWidgetMap.get(widgetId).getWidgetView().setId(widgetId);
 
                         // A full-width card ends both columns, so their anchors and cell counts
@@ -294,6 +287,58 @@
     }
 
     /**
+     * Builds a view for every widget of the current model that has a view class, keyed by widget
+     * id, without touching the screen or mIWidgetMap. Widgets whose view comes out null are left
+     * out of the returned map.
+     */
+    private Map<Integer, IWidget> buildWidgets(List<Dashboard.Layout> layout) throws InstantiationException, IllegalAccessException {
+        // Maps each widget id to whether its layout width (size index 0) is 2, and that flag
+        // is passed to the widget as full-column. Ids missing from the layout default to false
+        // at the lookup below.
+        HashMap<Integer, Boolean> widgetFullColumnRefer = new HashMap<Integer, Boolean>();
+        for (Dashboard.Layout temp : layout) {
+            widgetFullColumnRefer.put(temp.getWidget_id(), temp.getSize().get(0) == 2 ? true : false);
+        }
+        Map<Integer, IWidget> builtWidgets = new HashMap<Integer, IWidget>();
+        for (Widget widget : mWidgets) {
+            // Widget types with no view class are skipped entirely, so they get no map entry
+            // and no place on screen.
+            Class<? extends AbstractWidget> clz = widget.getType().getWidgetViewClz();
+            if (clz != null) {
+                boolean fullColumn = widgetFullColumnRefer.get(widget.getWidget_id()) == null ? false : widgetFullColumnRefer.get(widget.getWidget_id());
+                IWidget iwidget = clz.newInstance()
+                        .setContext(mActivity)
+                        .setDashboard(mDashboard)
+                        .setFullColumn(fullColumn)
+                        .setWidget(widget)
+                        .build();
+                if (iwidget.getWidgetView() != null) {
+                    builtWidgets.put(widget.getWidget_id(), iwidget);
+                    // Only filter and chart widgets are cast to WidgetFilterUpateListener and
+                    // given the listener, so their view classes must implement that interface
+                    // or the cast throws ClassCastException.
+                    if (widget.getType().equals(Widget.Type.FITLER)
+                            || widget.getType().equals(Widget.Type.CHART)) {
+                        ((WidgetFilterUpateListener) iwidget).setFilterWidgetListener(mFilterWidgetListener);
+                    }
+                }
+            }
+        }
+        return builtWidgets;
+    }
+
+    /**
+     * Takes the views placed by the previous generateUI call out of mMainLayout and forgets them.
+     * Only those views are removed; anything else in the layout is left in place.
+     */
+    private void removePlacedViews() {
+        for (View view : mPlacedViews) {
+            mMainLayout.removeView(view);
+        }
+        mPlacedViews.clear();
+    }
+
+    /**
      * Pushes new values to widgets built by generateUI, looking each one up by id.
      */
     public void updateWidgetsValue(List<Widget> widgets) {
@@ -323,7 +368,8 @@
     }
 
     /**
-     * Builds the full screen widget and adds it to the frame layout.
+     * Builds the full screen widget and adds it to the frame layout. A widget added by an earlier
+     * call is removed once the new one is built, so the frame layout never shows two of them.
      *
      * @param inSearchMode whether the widget is created in search mode
      */
@@ -336,8 +382,8 @@
         if (clz != null) {
             try {
                 // The filter is applied through updateValueByFilter before setFilter and build.
-                // The result is kept in mFullIWidget for notifyFilterChanged.
-                mFullIWidget = clz.newInstance()
+                // Once built, the result is kept in mFullIWidget for notifyFilterChanged.
+                IWidget fullIWidget = clz.newInstance()
                         .setContext(mActivity)
                         .setFullScreen(true)
                         .setWidget(mFullWidget)
@@ -346,6 +392,12 @@
                         .setFilter(mWidgetFilterWrapper)
                         .setSearchMode(inSearchMode)
                         .build();
+                // A repeated call replaces the widget shown so far instead of stacking a second
+                // view on top of it in the frame layout.
+                if (mFullIWidget != null) {
+                    frameLayout.removeView(mFullIWidget.getWidgetView());
+                }
+                mFullIWidget = fullIWidget;
                 frameLayout.addView(mFullIWidget.getWidgetView());
             } catch (InstantiationException e) {
                 e.printStackTrace();
